The page indicator only matches its ViewPager at the moment setViewPager is called. If the adapter later gains or loses pages, or the pager gets another adapter, the bars keep the old count and widths, and the highlight can be wrong or missing. The first bar is also always highlighted, even when the pager is already on a later page. The bars should follow the attached pager: page count, widths and current page, including right after setViewPager. A pager that was attached earlier should no longer affect them. Calling setViewPager on a pager without an adapter should still throw.

The indicator takes a snapshot of the pager. setViewPager reads viewPager.adapter!!.count once into pageCount, removes the old bars, and calls addItemView to create one bar per page. After that, the only link to the pager is the page listener, which recolours bars through refreshItem. Nothing reads the count again unless somebody calls setViewPager a second time.

That is a problem as soon as the adapter's content is not fixed. A card screen probably loads its pages asynchronously or lets them change, and the adapter then calls notifyDataSetChanged. The pager picks up the new pages, but the indicator does not hear about them. The same happens when a different adapter is assigned to the pager.

A concrete case uses the figures from the comment in addItemView: a 1080 px screen at 3 px per dp with the default 32 dp margin, so mWidth is 984 and each gap is 6 px. With four pages every bar is 241 px wide. If the adapter grows to six pages, the present lines still show four bars of 241 px. When the user reaches index 4, refreshItem gets a position past the last bar, and its own comment says that this leaves every bar unselected. With the new lines the bars are rebuilt at (984 - 5 * 6) / 6, which is exactly 159 px, and index 4 has its own bar to highlight.

The second gap is the initial highlight. addItemView paints the bar at index 0 white, whatever page the pager is on. If a caller moves the pager to index 2 before calling setViewPager, the first bar is white until the next page change. With the new lines, setViewPager calls refreshItem(viewPager.currentItem), so the third bar is white straight away. For a pager on page 0 the result is the same as today.

I considered asking callers to call setViewPager again after each data change. That would rebuild the bars, but it would put the first bar back in white in the present code, and it makes every caller repeat the margin argument and remember the call. The pager already offers the signals I need, so the indicator should listen to them itself.

Two signals are needed. A DataSetObserver on the PagerAdapter reports notifyDataSetChanged, and ViewPager.OnAdapterChangeListener reports that the adapter was replaced. Neither covers the other: an observer stays on the old adapter after a swap, and the swap listener says nothing about changes inside an adapter. So the swap listener moves the observer to the new adapter, and both then go through syncWithPager.

Order matters here. PagerAdapter informs the ViewPager before it informs other observers, and ViewPager dispatches the adapter change after it has installed the new adapter. By the time syncWithPager runs, pager.adapter and pager.currentItem already hold the new state. The current page also has to be read again after a swap, because replacing an adapter can put the pager back on page 0 without an onPageSelected call.

syncWithPager compares the new count with pageCount and rebuilds only if they differ, since bar width depends only on mWidth and the count. A notification that merely refreshes page content therefore creates no views. It still calls refreshItem each time, because the current page can move while the count stays equal. setViewPager itself always rebuilds, because a repeated call may bring a different margin and so a different mWidth.

The width formula currently exists twice: setViewPager stores it in itemLength, and addItemView computes the same expression again as itemWidth. With rebuilds starting from several places, I want the calculation in one place, next to the assignment of pageCount. rebuildItems computes itemLength, and addItemView uses that value. The worked example moves with the formula. Truncation through toInt stays as it is.

Selection also gets a single owner. addItemView creates every bar in unselectColor, and refreshItem decides which one is white. Keeping the index == 0 branch would only paint a bar that refreshItem repaints a moment later. The Chinese comment that promises a selected first bar has to change with it.

Registration needs care. DataSetObservable throws if the same observer is registered twice or if an unregistered one is removed, so observedAdapter remembers which adapter carries the observer. detachFromPager runs before every new attachment and clears the page listener, the adapter listener and the observer. This also covers a case the present code misses: it removes the listener only from the pager being passed in, so an indicator moved from one pager to another still gets recoloured by the first one.

An empty adapter becomes an ordinary state, for example while data is loading. rebuildItems then removes the bars and returns before the division, and a later notification with pages brings them back. Assigning a null adapter to an attached pager counts as zero pages. In setViewPager, however, I keep the !! on the adapter, because throwing there is the existing contract. It is evaluated before anything is detached, so a failed call leaves the earlier attachment intact.

I also thought about unregistering when the view leaves the window. The adapter already references its ViewPager while it is set there, and the pager already references the indicator through the page listener. The extra observer therefore keeps nothing alive that is not reachable today. Attach and detach callbacks would add a resynchronisation step for little gain, so I leave them out.

Tests should pin down the behaviour through child count, layout width and background colour. With a four-page adapter, growing to six and calling notifyDataSetChanged should give six children and a highlight on the pager's current page. Going to zero and back, swapping adapters, and attaching while the pager is on index 2 each deserve a case. A further case should attach a second pager, move the first one, and check that the colours do not change. Calling setViewPager twice with the same pager should complete without an exception from the observer registration.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal row of thin bars, one per ViewPager page, with the bar for the current page
  * in white and the rest translucent. setViewPager works out the total width from the screen width
- * minus a margin and rebuilds the bars. It also registers the page listener, whose onPageSelected
- * recolours the bars through refreshItem.
+ * minus a margin, attaches to the pager and builds the bars. While attached, the page listener's
+ * onPageSelected recolours the bars through refreshItem, and syncWithPager rebuilds them when the
+ * page count changes, either inside the adapter or because the adapter was replaced.
  */
 package com.fenrotor.video.live.chat.module.card.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fenrotor.video.live.chat.R
 import com.fenrotor.video.live.chat.utility.DeviceInfo
@@ -36,6 +39,24 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var pageCount = 0
+
+    /**
+     * The pager that carries the listeners, and the adapter that carries adapterObserver. The
+     * adapter is remembered because unregistering an observer that is not registered throws.
+     */
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     constructor(mContext: Context) : super(mContext) {
         init(null)
@@ -79,30 +100,49 @@
     }
 
     /**
-     * 添加与页数相同数量的指示条，第一条为选中颜色
+     * Replaces all bars with count new ones. None of them is selected until refreshItem runs.
+     */
+    private fun rebuildItems(count: Int) {
+        pageCount = count
+        removeAllViews()
+        if (pageCount == 0) return
+        // Example, assuming 3 px per dp on a 1080 px screen with the default 32 dp margin: mWidth
+        // is 984 and each gap is 6 px. Four pages then give (984 - 3 * 6) / 4 = 241.5, which
+        // addItemView truncates to 241 px per bar.
+        itemLength = (mWidth - (pageCount - 1) * itemDecoration).toFloat() / pageCount.toFloat()
+        addItemView()
+    }
+
+    /**
+     * 添加与页数相同数量的指示条，选中颜色由refreshItem设置
      */
     private fun addItemView() {
-        // Example, assuming 3 px per dp on a 1080 px screen with the default 32 dp margin: mWidth
-        // is 984 and each gap is 6 px. Four pages then give (984 - 3 * 6) / 4 = 241.5, truncated
-        // to 241 px per bar.
-        val itemWidth = (mWidth - (pageCount - 1) * itemDecoration).toFloat() / pageCount.toFloat()
-
         for (index in 0 until pageCount) {
             val lineView = View(context)
-            val ll = LayoutParams(itemWidth.toInt(), mItemHeight.toInt())
+            val ll = LayoutParams(itemLength.toInt(), mItemHeight.toInt())
             lineView.apply {
                 setBackgroundColor(unselectColor)
             }
             if (index != pageCount - 1) {
                 ll.marginEnd = DeviceInfo.dpToPxApp(2)
             }
-            if (index == 0) lineView.apply {
-                setBackgroundColor(resources.getColor(R.color.white))
-            }
             lineView.layoutParams = ll
             this.addView(lineView)
         }
         postInvalidate()
+    }
+
+    /**
+     * Brings the bars in line with the attached pager. They are rebuilt only if the page count
+     * has changed, but the selected bar is refreshed every time. No adapter counts as no pages.
+     */
+    private fun syncWithPager() {
+        val pager = attachedPager ?: return
+        val newCount = pager.adapter?.count ?: 0
+        if (newCount != pageCount) {
+            rebuildItems(newCount)
+        }
+        refreshItem(pager.currentItem)
     }
 
     /**
@@ -124,7 +164,25 @@
     }
 
     /**
-     *   根据ViewPager的页数动态addView,并监听页面切换
+     * Moves adapterObserver from the adapter observed so far to the given one, if any.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun detachFromPager() {
+        attachedPager?.let { pager ->
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            pager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        attachedPager = null
+        observeAdapter(null)
+    }
+
+    /**
+     *   根据ViewPager的页数动态addView,并监听页面切换以及页数和adapter的变化
      */
     fun setViewPager(viewPager: ViewPager, vararg mMargin: Int) {
         // The optional margin is in dp, and only its first value is read. It is taken off the
@@ -135,15 +193,17 @@
             DeviceInfo.getScreenWidth() - DeviceInfo.dpToPxApp(mMargin[0])
         }
         // The pager must already have an adapter, or the !! throws. Old bars are removed, so
-        // calling this again rebuilds them from the current page count.
-        pageCount = viewPager.adapter!!.count
-        removeAllViews()
-        itemLength = (mWidth - (pageCount - 1) * itemDecoration).toFloat() / pageCount.toFloat()
-        addItemView()
-        // Removing the listener before adding it stops repeated setViewPager calls from
-        // registering the same listener twice.
+        // calling this again rebuilds them from the current page count and width.
+        val adapter = viewPager.adapter!!
+        // Detaching first stops repeated setViewPager calls from registering anything twice, and
+        // stops a pager used earlier from recolouring these bars.
+        detachFromPager()
+        attachedPager = viewPager
+        observeAdapter(adapter)
+        rebuildItems(adapter.count)
+        refreshItem(viewPager.currentItem)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         pageChangeListener?.let {
-            viewPager.removeOnPageChangeListener(it)
             viewPager.addOnPageChangeListener(it)
         }
     }
